The snapshot group tab's Action menu is meant to list its nine actions in the order the table in this class defines them: create TI pairs first, through delete pairs, and export last. Today the items are laid out in whatever order the parent's logical-path node map happens to iterate. That ties the visible menu order to the map implementation rather than to the table a maintainer edits. The menu should show the table's actions in table order. Anything the parent model registers itself should still appear, ahead of the table's actions.

The model fills itself in two steps. initLogicalNode runs the parent's setup, then walks MENU_DATA row by row, turns each row into an SJctrMenuNodeData through SJctrMenuNodeData.createMenuNodeData and registers it with addNodeData. initNode runs the parent's setup and then calls addItem for every value of getLogicalPathToNodeDataMap(). The method's own comment is candid about this: items come from the map's values in the map's iteration order, not from MENU_DATA.

That is where the gap is. MENU_DATA is plainly the thing a maintainer reads and edits to decide what the menu looks like, and its rows are in a deliberate order. Create TI Pairs comes first, then Operate, View Sync Rate, Split, Resync, Assign and Remove Secondary Volumes, Delete, and Export last. Whether that order reaches the screen depends entirely on what kind of map the parent keeps behind getLogicalPathToNodeDataMap. If it is an insertion-ordered map, the table order survives by accident. If it is a hash map keyed by logical path, the order follows the hashes of the paths, and Export could land between Split and Resync. A row placed in the table would then not show up where the table puts it.

I do not want to depend on the parent's map type, and I should not change the parent to fix one menu. The order I want is known right here: it is the order in which initLogicalNode creates the nodes. So I will remember that order. While looping over MENU_DATA, initLogicalNode collects each created node in a list. initNode then uses that list to lay out the table's actions.

There is a wrinkle with where that list lives. initLogicalNode is an overridden hook, and it is probably called from the parent's construction path, possibly while the parent constructor is still running. A field with an initializer would be assigned after the super constructor returns and would wipe out a list filled during it. So the field gets no initializer. initLogicalNode creates a fresh ArrayList itself every time it runs. That also keeps a second call from doubling the entries, and I will say why in the field's comment so nobody adds an initializer later.

The map can hold more than the table's nodes, because super.initLogicalNode() runs first and may register nodes of its own. Those must not vanish from the menu. I considered simply replacing the map loop with a loop over the remembered list, but that would drop any parent-registered node. Instead, initNode copies the map's values into a list and removes the table's nodes from the copy. It adds what is left in map order, then adds the table's nodes in MENU_DATA order. Putting the parent's nodes first matches the registration order in initLogicalNode, where the parent runs before the table loop. So with an insertion-ordered map the result is exactly what it is today.

I also keep the map authoritative over what appears. A remembered node is added only if the map still contains it. If something replaced or dropped a node between initLogicalNode and initNode, for example a second registration under the same logical path, the stale node is not shown. The node that replaced it is treated like any other node that is not from the table, so it still appears once. If the list was never created, because initLogicalNode did not run before initNode, the method adds the map's values in map order and stops. That is the current behaviour unchanged.

Take an example. Suppose the map iterates its nine values as Export, Split, Create TI Pairs, and then the rest in some hash-driven order, and the parent adds no nodes. Today the menu starts with Export, Split, Create TI Pairs. With the new lines, the copy minus the table's nodes is empty, and the menu reads Create TI Pairs, Operate Pairs, View Pair Sync Rate, Split, Resync, Assign Secondary Volumes, Remove Secondary Volumes, Delete Pairs, Export. Now suppose the parent contributes one node P and the map is insertion-ordered. Today the order is P followed by the nine table nodes. The new lines give exactly the same sequence.

Membership uses List.removeAll and List.contains, which rely on equals. Node data probably uses identity equality, and identity is what I want here, since the same objects go into the list and the map. The lists hold at most a dozen entries, so linear lookups cost nothing. I need java.util.ArrayList and java.util.List imports. I type the list as SJctrNodeData so it matches what addItem already receives in the existing loop. I copy the map values through the ArrayList constructor, which accepts a collection of any subtype.

Comments must stay true. The header comment says initNode adds one item for each entry of the node map, which still holds, but it should now mention the ordering. The javadoc on initLogicalNode should say it remembers the row order. The javadoc on initNode, which currently says the map's iteration order decides, must describe the new layout. The construction call in SJctrLocalReplicationSsGroupDC is still a plain no-argument new, so nothing changes for the data controller that registers this model.

A test should build the model, run both init steps, and assert that the nine items come out in MENU_DATA order, ideally with a parent map whose iteration order differs from insertion order. A second case should check that a node registered by the parent is still present and comes before the table's actions. A third should check that calling initNode without initLogicalNode still lists every map value.

@@ -3,10 +3,14 @@
  * TI pairs, operate, view sync rate, split, resync, assign and remove secondary volumes, delete
  * pairs, and export. initLogicalNode turns each MENU_DATA row into a menu node through
  * SJctrMenuNodeData.createMenuNodeData and registers it. initNode then adds one menu item for each
- * entry of the logical-path node map. Each row ties its action to an authorize class and an
+ * entry of the logical-path node map, placing the table's actions in MENU_DATA order after any
+ * nodes the parent registered. Each row ties its action to an authorize class and an
  * item-select listener class, both given by class name.
  */
 package lanvivan.sn2.controller.topwindow.replication.local.ssgrp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvivan.sn2.controller.com.model.SJctrActionMenuModel;
 import lanvivan.sn2.controller.com.model.node.SJctrMenuNodeData;
@@ -60,12 +64,21 @@
     };
 
     /**
+     * Nodes created from MENU_DATA, in row order. Deliberately left without an initializer:
+     * initLogicalNode may run while the parent constructor is still executing, and an initializer
+     * would then replace the list after it had been filled. Null until initLogicalNode runs.
+     */
+    private List<SJctrNodeData> menuNodeOrder;
+
+    /**
      * Runs the parent's setup first, then registers the rows in array order, so MENU_DATA order is
-     * the order in which nodes are registered.
+     * the order in which nodes are registered. That order is also remembered so that initNode can
+     * lay out the menu items the same way.
      */
     @Override
     protected void initLogicalNode() {
         super.initLogicalNode();
+        menuNodeOrder = new ArrayList<SJctrNodeData>();
         // Each row holds the action key in its third and twelfth slots, a text key in its fifth,
         // the authorize and listener class names in its tenth and eleventh, and 0 or 1 in its
         // thirteenth; every other slot is null. The names come from .class.getName(), so renaming
@@ -73,18 +86,37 @@
         for (Object[] data : MENU_DATA) {
             SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
             addNodeData(nodeData);
+            menuNodeOrder.add(nodeData);
         }
     }
 
     /**
-     * Items are taken from the values of getLogicalPathToNodeDataMap, not from MENU_DATA directly.
-     * Every node in that map at this point becomes an item, in the map's iteration order.
+     * Items are taken from the values of getLogicalPathToNodeDataMap. Every node in that map at this
+     * point becomes an item exactly once. Nodes that did not come from MENU_DATA come first, in the
+     * map's iteration order; the nodes created from MENU_DATA follow in MENU_DATA row order, so the
+     * menu matches the table regardless of how the map orders its entries. A node created from
+     * MENU_DATA that is no longer in the map is skipped. If initLogicalNode has not run, all nodes
+     * are added in the map's iteration order.
      */
     @Override
     public void initNode() {
         super.initNode();
-        for (SJctrNodeData nodeData : getLogicalPathToNodeDataMap().values()) {
+        List<SJctrNodeData> registered =
+                new ArrayList<SJctrNodeData>(getLogicalPathToNodeDataMap().values());
+        List<SJctrNodeData> others = new ArrayList<SJctrNodeData>(registered);
+        if (menuNodeOrder != null) {
+            others.removeAll(menuNodeOrder);
+        }
+        for (SJctrNodeData nodeData : others) {
             addItem(nodeData);
+        }
+        if (menuNodeOrder == null) {
+            return;
+        }
+        for (SJctrNodeData nodeData : menuNodeOrder) {
+            if (registered.contains(nodeData)) {
+                addItem(nodeData);
+            }
         }
     }
 }
